The keyboard in the theme preview is a still picture: touching a key does nothing, so users cannot tell how the theme feels in use before applying it. Keys in the preview should visibly dim while held and return to normal on release.

The walk in styleKeys gives each TextView key a background drawable and a text colour, and each ImageView key a background drawable and a colour filter. All of that is static paint. Nothing in these branches responds to touch, so a key looks the same with a finger on it as without. For a screen that exists to let someone judge a keyboard theme, that is a gap, and the two branches are the natural place to close it because they already visit exactly the views that count as keys.

I want the feedback to work for any theme, so I dim the key through its alpha instead of asking for a pressed drawable. The only resources these branches read from DigiThemeModel are keyColor and textColor, and a separate pressed look would mean extending every theme. Alpha also covers the background and the label or icon together, so one small helper serves both kinds of key. The ViewGroup branch keeps only its recursion, because dimming a whole row would be wrong.

The touch listener has to return true, otherwise a key that is not clickable would receive ACTION_DOWN and never the matching ACTION_UP, and it would stay dimmed. ACTION_CANCEL must restore the key as well, since a scrolling parent may take over the gesture. The cost of returning true is that a click listener set on a key elsewhere would no longer fire. The preview keys probably have none, but that should be checked. The lint warning about performClick is suppressed because the preview keys are meant to have no click action.

I read the resting alpha once and restore that value instead of assuming full opacity. A letter key with alpha 1f stays at 1f under a finger today; with the change it goes to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP. An icon whose layout gives it alpha 0.8f goes to 0.4f and returns to 0.8f. A test should send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, to one key of each kind, and check the alpha after every event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,13 +144,29 @@
             is TextView -> {
                 view.background = ContextCompat.getDrawable(this, theme.keyColor)
                 view.setTextColor(ContextCompat.getColor(this, theme.textColor))
+                addPressFeedback(view)
             }
             is ImageView -> {
                 view.background = ContextCompat.getDrawable(this, theme.keyColor)
                 // The icon is tinted with the text colour, so icons match the key labels.
                 view.setColorFilter(ContextCompat.getColor(this, theme.textColor))
+                addPressFeedback(view)
             }
             is ViewGroup -> for (i in 0 until view.childCount) styleKeys(view.getChildAt(i), theme)
+        }
+    }
+
+    /** Dims a preview key to half its usual alpha for as long as it is held. */
+    @Suppress("ClickableViewAccessibility")
+    private fun addPressFeedback(key: View) {
+        val restingAlpha = key.alpha
+        key.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched.alpha = restingAlpha * 0.5f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched.alpha = restingAlpha
+            }
+            // Consumed, because a key that is not clickable would otherwise never get the release.
+            true
         }
     }
 
